The grid can only be scrolled with raw `setOffset` calls, and three things follow from that.

Nothing keeps the offset inside the model, even though `getRight()` and `getBottom()` already give the limits. There is no relative scrolling and no way to centre the view on a point. Callers also cannot map a point in the grid to a position inside a row whose scale percentage shifts it.

Replacing the model keeps the old offset value but places the new rows at their default location.

Wanted: an opt-in bounded mode and relative and centred scrolling. The grid-to-row conversion must match how rows are painted. A model swap must keep the current offset.

Right now `setOffset` stores `offsetX` and `offsetY` exactly as given and moves every row to the negated pair. Nothing checks the values. The grid already knows its limits: `getRight()` returns the model width minus the grid width, and `getBottom()` does the same for height. These are the largest offsets that keep the viewport inside the model, but nothing calls them. Any caller that wants to stop at the edges has to repeat that arithmetic itself. It must also remember that the value goes negative when the model is narrower than the grid.

Take a model 800 wide in a grid 320 wide. `getRight()` is 480. A caller that scrolls by adding deltas and reaches 600 leaves the rows at x = -600. That is 120 pixels past the right edge of the model, with blank space showing. Clamping belongs in the grid, because only the grid holds both the model and its own size.

I make clamping opt-in. The subclass `TowerSprite` extends `Grid`, and other callers probably rely on offsets going outside the model, for instance to slide content in from off screen. If I clamped always, what they pass today would give a different result. So a private `bounded` flag defaults to false, and `setBounded`/`isBounded` expose it. With the flag off, `setOffset` behaves exactly as it does now. With it on, each axis is clamped as `Math.max(0, Math.min(value, limit))`. The `min` is applied first and the `max` last, so a negative limit pins the offset at 0 instead of at the negative value.

For the 800/320 case, a bounded `setOffset(600, 0)` stores 480 and puts the rows at x = -480, and `setOffset(-50, 0)` stores 0. For a model 200 wide in the same grid, `getRight()` is -120. `min(600, -120)` is -120, and `max(0, -120)` is 0, so the grid simply cannot scroll horizontally. That seems right for a model that fits entirely.

Turning the flag on calls `setOffset` with the current values, so an out-of-range offset is corrected at once instead of on the next scroll. Turning it off leaves the offset where it is, which seems the least surprising choice.

The loop that positions rows moves into a private `moveRows()` that reads the stored fields. `setOffset` and `setModel` both need it, and I don't want `setModel` to call the overridable `setOffset`. `setModel` runs from the constructor, before any subclass such as `TowerSprite` has set up its own state. Calling an override from there would be fragile, so `setModel` re-clamps with the private helpers and then calls `moveRows()` directly.

The model swap is a real gap today. `setModel` builds fresh rows and adds them as children but never sets their location. `offsetX` and `offsetY` keep their old values, while the new rows sit wherever a new `Row` starts, probably at the origin. After a swap, `getOffsetX()` reports a scroll position that no row actually has.

With `moveRows()` at the end of `setModel`, the new rows pick up the current offset. When bounded, that offset is first re-clamped against the new model, since a smaller model can make the old offset invalid. In the constructor the offsets are still 0 and bounding is off, so the rows are placed at (0, 0). That is probably where they start anyway. While I'm there, the second `rows = null; clear();` pair goes. It repeats the first `clear()` and does nothing. The comment about removing old rows before replacing the array stays true.

Relative scrolling becomes `scrollBy(dx, dy)`, which adds to the stored offset and goes through `setOffset`. A bounded grid therefore stops at the edges without the caller doing anything. I call `setOffset` here on purpose, so a subclass that overrides it still sees every scroll.

`centerOn(x, y)` subtracts half the grid width and height before calling `setOffset`. In the 800/320 model, `centerOn(400, …)` gives offset 240 on x. `centerOn(780, …)` would give 620 unbounded, and 480 once bounded. This centring is exact only for rows at scale 100. A row with another percentage is drawn elsewhere by design, and the javadoc says so.

That parallax drawing is the other half of the task. `paintChildren` and `paintContent` each compute the scaled position on their own. `paintChildren` has two ifs, and `paintContent` has a four-way branch that calls `item.paint` with a different expression each time. The rule is the same in both. Each axis is multiplied by its percentage and divided by 100, unless the percentage is exactly 100, in which case the multiplication is skipped.

I pull this into `getParallaxX()` and `getParallaxY()` on `Row`, and both paint methods use them. The four-way branch becomes one call to `item.paint`. The arithmetic is identical: `(x * scaleX) / 100` when `scaleX != 100`, else `x`. For a row at x = -200 with scale 50, both old and new code give -100. For -3 at 50, Java's truncation toward zero still gives -1. `paintContent` keeps its `item != null` guard around the whole body, so it still calls the helpers only when there is an item. `paintChildren` has no such guard today and still has none.

With those helpers public, the grid can offer `toRowX(i, x)` and `toRowY(i, y)`. Each subtracts the row's scaled position from a point in the grid's child coordinate space, which is the space the rows are located in. `paintChildren` translates by that scaled position before painting the cells, and the cells sit at the item's point coordinates inside the row. So the subtraction gives the point in the same space as the cells' locations.

For example, with `offsetX` 200, a row at scale 50 is located at -200 and drawn at -100. A grid-space x of 10 becomes 110 in that row. A row at scale 100 gives 210. Hit-testing a click against a specific layer then needs no copy of the scaling rule. The grid's own `paint` probably translates to its origin before painting children, so callers should pass coordinates relative to the grid, and the javadoc says so. An out-of-range row index throws `ArrayIndexOutOfBoundsException`, as `getLayer` already does.

Comments need a few touches. The class javadoc gains a paragraph on bounded scrolling. `getRight()` notes that a bounded grid keeps offsets between 0 and its value. The `Row` javadoc points at the parallax helpers. The existing comment in `paintChildren` about pairing the translations stays beside the translate calls.

Tests should pin down several things. An unbounded grid stores any offset unchanged. A bounded grid clamps to `getRight()`/`getBottom()` and to 0 on both sides. A model smaller than the grid pins the offset at 0. Enabling bounding corrects an existing out-of-range offset. `scrollBy` accumulates. After `setModel`, every new row sits at the negated current offset. The parallax helpers match the old inline results for scale 100, 50 and negative positions, and `toRowX` inverts them.

@@ -18,6 +18,13 @@
  * scrollable UI.
  * </p>
  *
+ * <p>
+ * A grid can optionally be bounded, in which case every offset is kept
+ * inside the model's extent. Rows whose item has a scale other than 100
+ * percent are drawn at a scaled position, and points in the grid can be
+ * converted into a row's own coordinates.
+ * </p>
+ *
  * @see Row
  * @see Widget
  */
@@ -41,6 +48,12 @@
     private int offsetX, offsetY;
 
     /**
+     * Whether offsets are kept inside the model's extent, between zero and
+     * {@link #getRight()} / {@link #getBottom()}.
+     */
+    private boolean bounded;
+
+    /**
      * Constructs a new grid with the specified grid model and viewport size.
      *
      * @param model the model containing the items to be used.
@@ -56,15 +69,78 @@
     /**
      * Updates the reference (x, y) offset of the grid.
      *
-     * <p>Every row is moved to the negated offset.</p>
+     * <p>Every row is moved to the negated offset. When the grid is bounded,
+     * the offset is first clamped to the model's extent.</p>
      *
      * @param offsetX the x-axis offset.
      * @param offsetY the y-axis offset.
+     * @see #setBounded(boolean)
      */
     public void setOffset(int offsetX, int offsetY) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-
+        this.offsetX = bounded ? clampX(offsetX) : offsetX;
+        this.offsetY = bounded ? clampY(offsetY) : offsetY;
+        moveRows();
+    }
+
+    /**
+     * Moves the reference (x, y) offset of the grid by the specified amounts.
+     *
+     * <p>A bounded grid stops at the model's edges.</p>
+     *
+     * @param dx the amount added to the x-axis offset.
+     * @param dy the amount added to the y-axis offset.
+     */
+    public void scrollBy(int dx, int dy) {
+        setOffset(offsetX + dx, offsetY + dy);
+    }
+
+    /**
+     * Scrolls the grid so that the specified model point is at its center.
+     *
+     * <p>The point is exact only for rows drawn at 100 percent scale; rows
+     * with other scales are drawn at a scaled position. A bounded grid stops
+     * at the model's edges, so points near an edge are not centered.</p>
+     *
+     * @param x the x-axis model coordinate.
+     * @param y the y-axis model coordinate.
+     */
+    public void centerOn(int x, int y) {
+        setOffset(x - getWidth() / 2, y - getHeight() / 2);
+    }
+
+    /**
+     * Sets whether offsets are kept inside the model's extent.
+     *
+     * <p>Enabling bounding clamps the current offset immediately; disabling
+     * it leaves the current offset unchanged.</p>
+     *
+     * @param bounded true to keep offsets inside the model.
+     */
+    public void setBounded(boolean bounded) {
+        this.bounded = bounded;
+        if (bounded) {
+            setOffset(offsetX, offsetY);
+        }
+    }
+
+    /**
+     * @return true if offsets are kept inside the model's extent.
+     */
+    public boolean isBounded() {
+        return bounded;
+    }
+
+    private int clampX(int x) {
+        // A model narrower than the grid has a negative right edge, which pins the offset at 0.
+        return Math.max(0, Math.min(x, getRight()));
+    }
+
+    private int clampY(int y) {
+        // A model shorter than the grid has a negative bottom edge, which pins the offset at 0.
+        return Math.max(0, Math.min(y, getBottom()));
+    }
+
+    private void moveRows() {
         // Rows move opposite to the offset:
         for (int i = 0; i < rows.length; i++) {
             // Every row gets the same negated location, so an x offset of 30 puts the rows at x =
@@ -89,6 +165,8 @@
 
     /**
      * Gets the largest x offset that keeps the grid inside the model's width.
+     *
+     * <p>A bounded grid keeps its x offset between zero and this value.</p>
      */
     public int getRight() {
         // This is negative when the model is narrower than the grid. For example, a model 800 wide
@@ -98,9 +176,37 @@
 
     /**
      * Gets the largest y offset that keeps the grid inside the model's height.
+     *
+     * <p>A bounded grid keeps its y offset between zero and this value.</p>
      */
     public int getBottom() {
         return model.getHeight() - getHeight();
+    }
+
+    /**
+     * Converts an x coordinate relative to this grid into the coordinate
+     * space of the cells of the specified row, taking the row's scale into
+     * account.
+     *
+     * @param i the row index.
+     * @param x the x coordinate relative to this grid.
+     * @return the x coordinate inside the row.
+     */
+    public int toRowX(int i, int x) {
+        return x - rows[i].getParallaxX();
+    }
+
+    /**
+     * Converts a y coordinate relative to this grid into the coordinate
+     * space of the cells of the specified row, taking the row's scale into
+     * account.
+     *
+     * @param i the row index.
+     * @param y the y coordinate relative to this grid.
+     * @return the y coordinate inside the row.
+     */
+    public int toRowY(int i, int y) {
+        return y - rows[i].getParallaxY();
     }
 
     /**
@@ -143,14 +249,18 @@
         // Old rows are removed as children before the array is replaced, so none stay attached.
         clear();
         this.model = model;
-        rows = null;
-        clear();
         // One row per model item, each added as a child in model order.
         rows = new Row[model.getFrameCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = new Row(this, model.getFrame(i));
             addChild(rows[i]);
         }
+        // The new rows take the current offset, re-clamped to the new model's extent when bounded.
+        if (bounded) {
+            offsetX = clampX(offsetX);
+            offsetY = clampY(offsetY);
+        }
+        moveRows();
     }
 
     /**
@@ -193,6 +303,11 @@
      * A row of sprite cells in a {@link Grid}, built from a
      * {@link Background.Item}.
      *
+     * <p>The row is drawn at its location scaled by the item's x/y scale
+     * percentages.</p>
+     *
+     * @see #getParallaxX()
+     * @see #getParallaxY()
      * @see Grid
      */
     public static class Row extends WidgetContainer {
@@ -212,6 +327,35 @@
 
         public Background.Item getItem() {
             return item;
+        }
+
+        /**
+         * Gets the x position this row is drawn at: its location scaled by
+         * the item's x scale percentage.
+         *
+         * <p>x = -200 at 50 gives -100. Integer division truncates toward
+         * zero, so -3 at 50 gives -1.</p>
+         *
+         * @return the scaled x position.
+         */
+        public int getParallaxX() {
+            final int x = getX();
+            final short scaleX = item.getScaleX();
+            // At 100 the multiplication is skipped.
+            return scaleX == 100 ? x : (x * scaleX) / 100;
+        }
+
+        /**
+         * Gets the y position this row is drawn at: its location scaled by
+         * the item's y scale percentage.
+         *
+         * @return the scaled y position.
+         */
+        public int getParallaxY() {
+            final int y = getY();
+            final short scaleY = item.getScaleY();
+            // At 100 the multiplication is skipped.
+            return scaleY == 100 ? y : (y * scaleY) / 100;
         }
 
         /**
@@ -246,18 +390,9 @@
          */
         public void paintChildren(OffsetGraphics g) {
 
-            int x = getX(), y = getY();
-            final short scaleX = item.getScaleX(), scaleY = item.getScaleY();
-
-            // The scale is a percentage of the row position: x = -200 at 50 gives -100. Integer
-            // division truncates toward zero, so -3 at 50 gives -1. At 100 the multiplication is
-            // skipped.
-            if (scaleX != 100) {
-                x = (x * scaleX) / 100;
-            }
-            if (scaleY != 100) {
-                y = (y * scaleY) / 100;
-            }
+            // The scale is a percentage of the row position, see getParallaxX().
+            final int x = getParallaxX(), y = getParallaxY();
+
             // The translation is undone after the loop so the caller's origin is restored; both
             // calls must stay paired.
             g.translate(x, y);
@@ -277,23 +412,13 @@
         public void paintContent(OffsetGraphics g) {
 
             if (item != null) {
-                int x = getX(), y = getY();
+                // Each axis is scaled only when its percentage differs from 100, matching
+                // paintChildren.
+                final int x = getParallaxX(), y = getParallaxY();
 
                 // The clip's width and height are passed to the item, not this row's own size.
                 final int width = g.getClipWidth(), height = g.getClipHeight();
-                final short scaleX = item.getScaleX(), scaleY = item.getScaleY();
-
-                // Each axis is scaled only when its percentage differs from 100, matching
-                // paintChildren.
-                if (scaleX == 100 && scaleY == 100) {
-                    item.paint(g, x,y, width,height);
-                } else if (scaleX == 100) {
-                    item.paint(g, x,(y * scaleY)/100, width,height);
-                } else if (scaleY == 100) {
-                    item.paint(g, (x * scaleX)/100,y, width,height);
-                } else {
-                    item.paint(g, (x * scaleX)/100,(y * scaleY)/100, width,height);
-                }
+                item.paint(g, x,y, width,height);
             }
         }
     }
